The hotel and group-buy price bands are scattered through the settings as repeated literals. The 150, 300 and 600 boundaries are typed again in the two hotel arrays, the two group-buy arrays, the numbered min/max constants and the group head/foot constants, so moving one boundary means finding every copy. The two band tables also mark an open upper bound differently, 0 in one and -1 in the other. Boundaries should be defined once, and callers should get one consistent way to read a band's limits and to find a band from a min/max pair, whichever table they use.

The settings interface describes price bands in two parallel pairs of tables. HOTEL_PRICE_MIN and HOTEL_PRICE_MAX hold five entries each, read together by index, and GROUPONHOTEL_PRICE_MIN and GROUPONHOTEL_PRICE_MAX hold the same five bands for group-buy search. Alongside them sit HOTELSEARCH_PRICE_MIN1 to MIN4, MAX1 to MAX3, the GROUP ONE/TWO/THREE HEAD and TWO/THREE/FOUR FOOT constants, and GROUPONHOTELSEARCH_PRICE_MIN1 to MAX3. Every one of them except the two MIN1 constants restates 150, 300 or 600 as its own literal. The comment above the numbered constants already admits that moving a boundary means editing each copy, and nothing stops the copies from drifting apart.

The second weakness is the open upper bound. HOTEL_PRICE_MAX has 0 at index 0 and index 4, while GROUPONHOTEL_PRICE_MAX has HOTELSEARCH_NOLIMIT, which is -1, in the same places. The comment on HOTEL_PRICE_MAX says outright that code reading one table cannot read the other unchanged. The group-buy comment reads index 0 as 0 to no limit and index 4 as 600 to no limit, so the 0 entries in the hotel table almost certainly mean the same thing. They just spell it differently. Anyone comparing HOTEL_PRICE_MAX[4] with HOTELSEARCH_NOLIMIT, as the NOLIMIT comment tells them to, gets false because 0 is not -1.

I want one source for the three boundaries, a name for the hotel table's open-bound marker, and a small set of lookups that turn either table's open bound into HOTELSEARCH_NOLIMIT. A Java interface before Java 8 can carry only constants, abstract methods and member types, and I don't want to rely on newer default or static interface methods in an old Android code base. So the lookups go into a nested final class with a private constructor and static methods. Member classes of an interface are implicitly public and static, and the class sees the tables by simple name without any import.

For the boundaries I add HOTELSEARCH_PRICE_BOUNDARY_LOW, MIDDLE and HIGH, at 150, 300 and 600, plus HOTEL_PRICE_OPENMAX at 0. Every array entry and every numbered or head/foot constant that used to be a literal 150, 300 or 600 is defined from them. Because each initializer is just the simple name of a constant variable, the numbered constants stay compile-time constants. Any switch or case label that uses them still compiles and still sees the same values. The minimum entries of 0 stay literal. HOTELSEARCH_PRICE_MIN is declared after the arrays, and pointing an earlier static initializer at it by simple name would be an illegal forward reference. For the same reason the new boundary constants sit before HOTEL_PRICE_MIN rather than next to the numbered block.

I thought about switching HOTEL_PRICE_MAX's open bound to -1 so both tables would agree. That would be the tidiest data, but the array is public, any existing reader probably tests for 0, and the values may also line up with request parameters built elsewhere. So the stored values stay exactly as they are. HOTEL_PRICE_MAX is still { 0, 150, 300, 600, 0 } and GROUPONHOTEL_PRICE_MAX is still { -1, 150, 300, 600, -1 }. The reconciling happens in the lookups. I also thought about merging the numbered constants into the arrays and dropping them, but other classes may read them by name, so they stay with their current values.

The nested class has count and isValidIndex, minOf and maxOf for the hotel table, grouponMinOf and grouponMaxOf for the group-buy table, isOpenMax, normalizeMax and toHotelMax for converting between the two conventions, and indexOf and grouponIndexOf for finding a band from a min/max pair. An index outside either table's range raises IndexOutOfBoundsException with the index and the valid range in the message, rather than the bare array failure. Callers passing a bad index would fail either way, and the message now gives the valid range.

isOpenMax treats both 0 and HOTELSEARCH_NOLIMIT as open. That is safe for these tables because no band has a real upper limit of 0. It does mean a caller passing a max of 0 is read as no limit, and I document that on the class. indexOf compares the minimum exactly and the normalized maximum, so a pair coming from either convention finds the same band. When nothing matches it returns NOT_FOUND, which is -1. That value happens to equal HOTELSEARCH_NOLIMIT, but it is an index, not a price, and the comment on it says so.

I deliberately leave out a lookup from a single price to a band. The boundary 150 is both the top of band 1 and the bottom of band 2, and nothing in these constants says whether an upper bound is inclusive. Picking one would invent a rule the server may not share.

Take an example. A caller holding a hotel filter of min 600 and max 0 today has to know that 0 means open before comparing it with group-buy data, where the same band is 600 and -1. With the lookups, indexOf(600, 0) and indexOf(600, -1) both return 4, and grouponIndexOf(600, 0) also returns 4. maxOf(4) gives -1 where HOTEL_PRICE_MAX[4] gives 0. For a middle band, indexOf(150, 300) returns 2 and maxOf(2) returns 300, unchanged because 300 is not an open marker. indexOf(0, 0) returns 0, since the first band's maximum normalizes to -1 just like the requested 0. indexOf(150, 600) returns NOT_FOUND because no band spans that range.

The tables must stay equal in length, and the boundaries must stay ascending. The existing comment asks for the first, and the band layout depends on the second. I add a static block in the nested class that throws IllegalStateException if either pair of tables differs in length or if LOW, MIDDLE and HIGH are not strictly ascending. It runs the first time the lookups are touched, so a bad edit shows up immediately instead of as a silent misreading later. The interface's own constants don't trigger it, so code that only reads the constants is unaffected.

Several comments need mending. The NOLIMIT comment should say the hotel table uses HOTEL_PRICE_OPENMAX for the same meaning and that the lookups report both as NOLIMIT. The HOTEL_PRICE_MIN comment describes index 4 as 600 with no upper bound, naming the marker. The HOTEL_PRICE_MAX comment names HOTEL_PRICE_OPENMAX and points to the lookups. The comment on the numbered constants no longer says they repeat the boundaries as separate literals, since they are now built from them. The group-buy constants get their own short comment to the same effect.

The use in MyApplication of MAX_UPLOADIMAGE_WIDTH and MAX_UPLOADIMAGE_HEIGHT is untouched. Those constants keep their names and values and are not part of this work.

A test should pin down a few things. Every array entry and numbered constant keeps its current value, 150, 300 or 600 where it was before and 0 or -1 in the open positions. indexOf and grouponIndexOf agree on every band for both the 0 and the -1 spelling of an open maximum. maxOf and grouponMaxOf return -1 for indices 0 and 4 and the boundary value elsewhere. An index of 5 or -1 throws IndexOutOfBoundsException. Finally, changing a boundary constant alone is enough to move the band in every table and numbered constant.

@@ -84,7 +84,9 @@
 	public final static int HOTEL_MAX_CHECKIN_ROOMS = 10;
 	/**
 	 * -1 marks no limit; HOTELSEARCH_PRICE_MAX and the outer entries of GROUPONHOTEL_PRICE_MAX
-	 * reuse it, so an open upper bound is found by comparing with this constant.
+	 * reuse it. HOTEL_PRICE_MAX marks the same open upper bound with HOTEL_PRICE_OPENMAX (0)
+	 * instead, so compare through HotelPriceBands, which reports an open upper bound from either
+	 * table as this constant.
 	 */
 	public final static int HOTELSEARCH_NOLIMIT = -1;
 	public final static int HOTELSEARCH_MINPRICE_DEFAULT = 0;
@@ -96,37 +98,53 @@
 	public final static String HOTELSEARCH_PRICE_UNIT = "￥";
 	public final static int GLOBAL_HOTEL_PAGE_SIZE = 15;
 	/**
+	 * Boundaries shared by the hotel and group-buy price bands. Every band table and numbered
+	 * price constant below is built from these, so moving a boundary means changing it here
+	 * only. They must stay strictly ascending: LOW < MIDDLE < HIGH.
+	 */
+	public final static int HOTELSEARCH_PRICE_BOUNDARY_LOW = 150;
+	public final static int HOTELSEARCH_PRICE_BOUNDARY_MIDDLE = 300;
+	public final static int HOTELSEARCH_PRICE_BOUNDARY_HIGH = 600;
+	/**
+	 * Marks an open upper bound in HOTEL_PRICE_MAX. The group-buy table marks the same thing with
+	 * HOTELSEARCH_NOLIMIT.
+	 */
+	public final static int HOTEL_PRICE_OPENMAX = 0;
+	/**
 	 * Index-aligned with HOTEL_PRICE_MAX: index i is the band HOTEL_PRICE_MIN[i] to
-	 * HOTEL_PRICE_MAX[i], so index 2 is 150 to 300 and index 4 is 600 paired with 0; both arrays
-	 * hold five entries and must stay equal in length.
-	 */
-	public final static int[] HOTEL_PRICE_MIN = { 0, 0, 150,
-			300, 600 };
-	/**
-	 * First and last entries are 0 here, while the group-buy table below has HOTELSEARCH_NOLIMIT
-	 * (-1) in those places, so code reading one table cannot read the other unchanged.
-	 */
-	public final static int[] HOTEL_PRICE_MAX = { 0, 150,
-			300, 600, 0 };
-	/**
-	 * These numbered constants and the GROUP HEAD/FOOT ones repeat the 150, 300 and 600 boundaries
-	 * of the arrays as separate literals, so moving a boundary means editing each copy.
+	 * HOTEL_PRICE_MAX[i], so index 2 is 150 to 300 and index 4 is 600 paired with
+	 * HOTEL_PRICE_OPENMAX, no upper bound; both arrays hold five entries and must stay equal in
+	 * length.
+	 */
+	public final static int[] HOTEL_PRICE_MIN = { 0, 0, HOTELSEARCH_PRICE_BOUNDARY_LOW,
+			HOTELSEARCH_PRICE_BOUNDARY_MIDDLE, HOTELSEARCH_PRICE_BOUNDARY_HIGH };
+	/**
+	 * First and last entries are HOTEL_PRICE_OPENMAX (0) here, while the group-buy table below has
+	 * HOTELSEARCH_NOLIMIT (-1) in those places, so code reading one table cannot read the other
+	 * unchanged; HotelPriceBands reads both and reports the open bound as HOTELSEARCH_NOLIMIT.
+	 */
+	public final static int[] HOTEL_PRICE_MAX = { HOTEL_PRICE_OPENMAX,
+			HOTELSEARCH_PRICE_BOUNDARY_LOW, HOTELSEARCH_PRICE_BOUNDARY_MIDDLE,
+			HOTELSEARCH_PRICE_BOUNDARY_HIGH, HOTEL_PRICE_OPENMAX };
+	/**
+	 * These numbered constants and the GROUP HEAD/FOOT ones name the same boundaries as the
+	 * arrays and are defined from the BOUNDARY constants, so they cannot drift apart.
 	 */
 	public final static int HOTELSEARCH_PRICE_MIN1 = 0;
-	public final static int HOTELSEARCH_PRICE_MIN2 = 150;
-	public final static int HOTELSEARCH_PRICE_MIN3 = 300;
-	public final static int HOTELSEARCH_PRICE_MIN4 = 600;
-	public final static int HOTELSEARCH_PRICE_MAX1 = 150;
-	public final static int HOTELSEARCH_PRICE_MAX2 = 300;
-	public final static int HOTELSEARCH_PRICE_MAX3 = 600;
+	public final static int HOTELSEARCH_PRICE_MIN2 = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int HOTELSEARCH_PRICE_MIN3 = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int HOTELSEARCH_PRICE_MIN4 = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
+	public final static int HOTELSEARCH_PRICE_MAX1 = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int HOTELSEARCH_PRICE_MAX2 = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int HOTELSEARCH_PRICE_MAX3 = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
 	public final static int HOTELSEARCH_PRICE_MIN = 0;
 	public final static int HOTELSEARCH_PRICE_MAX = HOTELSEARCH_NOLIMIT;
-	public final static int HOTELSEARCH_PRICE_GROUP_ONE_HEAD = 150;
-	public final static int HOTELSEARCH_PRICE_GROUP_TWO_HEAD = 300;
-	public final static int HOTELSEARCH_PRICE_GROUP_THREE_HEAD = 600;
-	public final static int HOTELSEARCH_PRICE_GROUP_TWO_FOOT = 150;
-	public final static int HOTELSEARCH_PRICE_GROUP_THREE_FOOT = 300;
-	public final static int HOTELSEARCH_PRICE_GROUP_FOUR_FOOT = 600;
+	public final static int HOTELSEARCH_PRICE_GROUP_ONE_HEAD = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int HOTELSEARCH_PRICE_GROUP_TWO_HEAD = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int HOTELSEARCH_PRICE_GROUP_THREE_HEAD = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
+	public final static int HOTELSEARCH_PRICE_GROUP_TWO_FOOT = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int HOTELSEARCH_PRICE_GROUP_THREE_FOOT = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int HOTELSEARCH_PRICE_GROUP_FOUR_FOOT = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
 	public final static int HOTELSEARCH_ITEMS_LIMIT = 50;
 	/**
 	 * Values 0 to 4 in GROUPONHOTEL_PRICES match the indices of the five-entry group-buy price
@@ -135,20 +153,25 @@
 	public final static int[] GROUPONHOTEL_STARLEVELS = new int[] { -1, 5, 4, 3, 0 };
 	public final static int[] GROUPONHOTEL_PRICES = new int[] { 0, 1, 2, 3, 4 };
 	public final static int[] GROUPONHOTEL_PRICE_MIN = { 0,
-			0, 150, 300, 600 };
+			0, HOTELSEARCH_PRICE_BOUNDARY_LOW, HOTELSEARCH_PRICE_BOUNDARY_MIDDLE,
+			HOTELSEARCH_PRICE_BOUNDARY_HIGH };
 	/**
 	 * Pairs with GROUPONHOTEL_PRICE_MIN by index: index 0 is 0 to no limit, index 3 is 300 to 600,
 	 * index 4 is 600 to no limit.
 	 */
 	public final static int[] GROUPONHOTEL_PRICE_MAX = { HOTELSEARCH_NOLIMIT,
-			150, 300, 600, HOTELSEARCH_NOLIMIT };
+			HOTELSEARCH_PRICE_BOUNDARY_LOW, HOTELSEARCH_PRICE_BOUNDARY_MIDDLE,
+			HOTELSEARCH_PRICE_BOUNDARY_HIGH, HOTELSEARCH_NOLIMIT };
+	/**
+	 * Group-buy numbered constants, defined from the same BOUNDARY constants as the hotel ones.
+	 */
 	public final static int GROUPONHOTELSEARCH_PRICE_MIN1 = 0;
-	public final static int GROUPONHOTELSEARCH_PRICE_MIN2 = 150;
-	public final static int GROUPONHOTELSEARCH_PRICE_MIN3 = 300;
-	public final static int GROUPONHOTELSEARCH_PRICE_MIN4 = 600;
-	public final static int GROUPONHOTELSEARCH_PRICE_MAX1 = 150;
-	public final static int GROUPONHOTELSEARCH_PRICE_MAX2 = 300;
-	public final static int GROUPONHOTELSEARCH_PRICE_MAX3 = 600;
+	public final static int GROUPONHOTELSEARCH_PRICE_MIN2 = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int GROUPONHOTELSEARCH_PRICE_MIN3 = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int GROUPONHOTELSEARCH_PRICE_MIN4 = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
+	public final static int GROUPONHOTELSEARCH_PRICE_MAX1 = HOTELSEARCH_PRICE_BOUNDARY_LOW;
+	public final static int GROUPONHOTELSEARCH_PRICE_MAX2 = HOTELSEARCH_PRICE_BOUNDARY_MIDDLE;
+	public final static int GROUPONHOTELSEARCH_PRICE_MAX3 = HOTELSEARCH_PRICE_BOUNDARY_HIGH;
 	public final static int GROUPONHOTELSEARCH_PRICE_MIN = 0;
 	public final static int GROUPONHOTELSEARCH_PRICE_MAX = HOTELSEARCH_NOLIMIT;
 	/**
@@ -237,4 +260,111 @@
 	public final static int KEYBOARD_BRINGOUT_DEALY=1000;
 	public final static String HOTEL_IMGS_SDDIR = "aelong";
 
+	/**
+	 * Reads the hotel price bands (HOTEL_PRICE_MIN / HOTEL_PRICE_MAX) and the group-buy price
+	 * bands (GROUPONHOTEL_PRICE_MIN / GROUPONHOTEL_PRICE_MAX) one way. An open upper bound is
+	 * always reported as HOTELSEARCH_NOLIMIT, whichever table it came from. No band has a real
+	 * upper limit of 0, so a maximum of 0 is read as open too.
+	 */
+	public final static class HotelPriceBands {
+		/**
+		 * Band index returned by the lookups when no band matches. It is an index, not a price,
+		 * even though it has the same value as HOTELSEARCH_NOLIMIT.
+		 */
+		public final static int NOT_FOUND = -1;
+
+		static {
+			if (HOTEL_PRICE_MIN.length != HOTEL_PRICE_MAX.length
+					|| GROUPONHOTEL_PRICE_MIN.length != GROUPONHOTEL_PRICE_MAX.length) {
+				throw new IllegalStateException("price band tables differ in length");
+			}
+			if (HOTELSEARCH_PRICE_BOUNDARY_LOW >= HOTELSEARCH_PRICE_BOUNDARY_MIDDLE
+					|| HOTELSEARCH_PRICE_BOUNDARY_MIDDLE >= HOTELSEARCH_PRICE_BOUNDARY_HIGH) {
+				throw new IllegalStateException("price band boundaries are not ascending");
+			}
+		}
+
+		private HotelPriceBands() {
+		}
+
+		public static int count() {
+			return HOTEL_PRICE_MIN.length;
+		}
+
+		public static boolean isValidIndex(int index) {
+			return index >= 0 && index < HOTEL_PRICE_MIN.length;
+		}
+
+		public static int minOf(int index) {
+			checkIndex(index, HOTEL_PRICE_MIN.length);
+			return HOTEL_PRICE_MIN[index];
+		}
+
+		public static int maxOf(int index) {
+			checkIndex(index, HOTEL_PRICE_MAX.length);
+			return normalizeMax(HOTEL_PRICE_MAX[index]);
+		}
+
+		public static int grouponMinOf(int index) {
+			checkIndex(index, GROUPONHOTEL_PRICE_MIN.length);
+			return GROUPONHOTEL_PRICE_MIN[index];
+		}
+
+		public static int grouponMaxOf(int index) {
+			checkIndex(index, GROUPONHOTEL_PRICE_MAX.length);
+			return normalizeMax(GROUPONHOTEL_PRICE_MAX[index]);
+		}
+
+		/**
+		 * True for either spelling of an open upper bound: HOTELSEARCH_NOLIMIT or
+		 * HOTEL_PRICE_OPENMAX.
+		 */
+		public static boolean isOpenMax(int max) {
+			return max == HOTELSEARCH_NOLIMIT || max == HOTEL_PRICE_OPENMAX;
+		}
+
+		/** Converts an upper bound to the group-buy convention. */
+		public static int normalizeMax(int max) {
+			return isOpenMax(max) ? HOTELSEARCH_NOLIMIT : max;
+		}
+
+		/** Converts an upper bound to the HOTEL_PRICE_MAX convention. */
+		public static int toHotelMax(int max) {
+			return isOpenMax(max) ? HOTEL_PRICE_OPENMAX : max;
+		}
+
+		/**
+		 * Index of the hotel band with this minimum and maximum, accepting either open-bound
+		 * spelling for max, or NOT_FOUND.
+		 */
+		public static int indexOf(int min, int max) {
+			return find(HOTEL_PRICE_MIN, HOTEL_PRICE_MAX, min, max);
+		}
+
+		/**
+		 * Index of the group-buy band with this minimum and maximum, accepting either open-bound
+		 * spelling for max, or NOT_FOUND.
+		 */
+		public static int grouponIndexOf(int min, int max) {
+			return find(GROUPONHOTEL_PRICE_MIN, GROUPONHOTEL_PRICE_MAX, min, max);
+		}
+
+		private static int find(int[] mins, int[] maxs, int min, int max) {
+			int wanted = normalizeMax(max);
+			for (int i = 0; i < mins.length; i++) {
+				if (mins[i] == min && normalizeMax(maxs[i]) == wanted) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		private static void checkIndex(int index, int length) {
+			if (index < 0 || index >= length) {
+				throw new IndexOutOfBoundsException("price band index " + index
+						+ " outside 0.." + (length - 1));
+			}
+		}
+	}
+
 }
